The date chooser only lets people pick days from the current month, up to today. Early in a month, such as on the 1st, that leaves almost nothing to choose, and last month's dates cannot be reached at all. Callers should be able to allow a set number of earlier months, while future days stay blocked. Existing callers must behave exactly as they do today.

Today `buildChooseDateDialog` passes `getCurYear()` and `getCurMonth()` as the start of `setRange`, with day 1 as the first day and `getCurDay()` as the last. The selectable window is therefore always the current month up to today. The comment beside it already notes the awkward result: on the first of the month only one day can be chosen. For an attendance screen that limit is harsh, because a record for the last days of the previous month cannot be entered once the month turns over.

I want the caller to decide how many months back the range begins. I add an `int monthsBack` parameter to the main method and keep the two-argument signature as a thin method that passes 0. Existing calls, such as the one in `JWorkAttendanceActivity`, then compile unchanged and keep the current-month-only window. I could have taken a full start date instead. That would push the year and month arithmetic onto every caller and would allow ranges that make no sense. A month count is enough for this dialog's purpose, and the end of the range stays fixed at today.

The start month is `getCurMonth() - monthsBack`, wrapped into the previous year while it falls below 1. A negative count is clamped to zero with `Math.max`, so it cannot push the start past today. Large counts wrap across several years through the loop. The comment above `setRange` has to be rewritten, because its claim that earlier months cannot be picked is no longer always true.

The label still shows only the month number of the selected day. Once the range spans a year boundary, that number alone is slightly ambiguous. Changing the label text is outside this feature, so I leave it. A test should pin down three things: 0 gives the present range, a wrap into December of the previous year works, and a negative value behaves like 0.

For example, on 2024-02-10 with `monthsBack` = 0, the range is 2024-02-01 to 2024-02-10, exactly as now. With `monthsBack` = 2, `startMonth` starts at 0 and wraps to 12 with `startYear` 2023, so the range is 2023-12-01 to 2024-02-10.

@@ -21,15 +21,22 @@
         void onChoose(String date);
     }
 
-    public static void buildChooseDateDialog(Activity context, OnDateCheckedListener listener) {
+    public static void buildChooseDateDialog(Activity context, int monthsBack, OnDateCheckedListener listener) {
         CChooseDateOnCalendarDialogBinding binding = CChooseDateOnCalendarDialogBinding.inflate(context.getLayoutInflater());
         final ApplicationDialog[] holder = new ApplicationDialog[1];
 
         binding.calendarMonth.setText(String.valueOf(binding.calendarView.getCurMonth()));
-        // The range runs from day 1 of the current month to today, so future days and earlier
-        // months cannot be picked; on the first of the month only one day is selectable.
-        binding.calendarView.setRange(binding.calendarView.getCurYear(),
-                binding.calendarView.getCurMonth(),
+        // The range runs from day 1 of the month lying monthsBack months before the current one
+        // up to today, so future days cannot be picked. A negative count is treated as zero, which
+        // keeps the range inside the current month.
+        int startYear = binding.calendarView.getCurYear();
+        int startMonth = binding.calendarView.getCurMonth() - Math.max(0, monthsBack);
+        while (startMonth < 1) {
+            startMonth += 12;
+            startYear--;
+        }
+        binding.calendarView.setRange(startYear,
+                startMonth,
                 1,
                 binding.calendarView.getCurYear(),
                 binding.calendarView.getCurMonth(),
@@ -64,5 +71,9 @@
                 .show();
     }
 
+    public static void buildChooseDateDialog(Activity context, OnDateCheckedListener listener) {
+        buildChooseDateDialog(context, 0, listener);
+    }
+
 
 }
